Zooming in the crop frame only works once per page. After the first zoom, a second one enlarges a different part of the page from the one marked, and on a PDF it can crash the screen. There is also no way to go back one zoom: Back closes the page. Repeated zooming should always enlarge exactly what the user marked, for images and PDFs. Back should undo one zoom at a time before closing the page, the reset button should return to the whole page, and cancel should still close the page at once.

The zoom button reads the crop window, divides by the scale rate to get coordinates on the bitmap being displayed, and scales those onto the bitmap it cuts from. The weak point is what it takes the displayed bitmap to be. Both displayBitmap and zoomBitmap start as currentBitmap, and for a PDF zoomBitmap is replaced by a fresh render of currentPage. After cutting, the handler hands the piece to cropView.e and records nothing. From then on the view shows a piece of the page, while the handler still believes it shows the whole page.

An image makes this concrete. Take a picture of 800 by 1200 and a first window at left 400, top 600, 400 wide and 600 high, at scale rate 1. The cut is the bottom right quarter, which is correct. The view now holds a bitmap of 400 by 600. If its scale rate becomes 2 and the user marks the same window again, division gives x 200, y 300, width 200 and height 300 on that piece. The present code cuts those numbers out of the full picture, so the user gets an area near the upper left of the page instead of the corner they marked. The right cut is x 600, y 900, 200 by 300.

A PDF can fail harder. Suppose the display bitmap is 800 by 1200 and the render is 1600 by 2400. A first window at left 200, top 300, 600 by 900 at rate 1 cuts 1200 by 1800 pixels starting at 400, 600. If the second window covers the lower right quarter of that piece, it is 600, 900, 600, 900 in the piece's own pixels. The handler multiplies by the ratio 2 and asks for x 1200 and width 1200 from a bitmap 1600 pixels wide. Bitmap.createBitmap rejects that with an IllegalArgumentException, and nothing in onClick catches it.

So the missing piece is a memory of which part of the page is on screen. I keep a stack of zoom levels, each holding the region of the page it shows and the bitmap that was cut for it. An empty stack means the whole page is shown, so an unzoomed page needs no special entry. The displayed bitmap and its region are both read from the top of the stack, so the two cannot drift apart the way currentBitmap and the view do now.

I store regions as fractions of the whole page rather than as pixels. The display bitmap and the PDF render differ in size, and fractions apply to either without carrying a ratio around. A new window is first turned into fractions of the shown bitmap and then placed inside the region that bitmap covers. In the image example the first zoom gives 0.5, 0.5, 1, 1 and the second gives 0.75, 0.75, 1, 1, which cuts x 600, y 900, 200 by 300. In the PDF example the second region starts at 0.625 in both directions, so the cut is x 1000, y 1500, 600 by 900, well inside the render.

The tempting shorter fix is to set currentBitmap to the cut piece after every zoom. For an image that would do, because the piece is then both displayed and cut from. For a PDF it fails, because the handler renders the whole page again and would compare its width with a piece's width. The field is also not private, and the crop scan probably reads it, so replacing it would change what that code receives. I leave currentBitmap as the whole page's display bitmap and keep the zoom state beside it. Whether the crop scan itself maps a zoomed view correctly still has to be checked on its own.

Cutting each new piece out of the previous piece would also give the right area. I prefer going back to the page bitmap each time: for a PDF that is the render made with the true argument, just as the zoom does today, and every cut comes from the same source. Rounding errors then do not pile up from one level to the next, because only the fractions are carried forward.

Once the levels exist, Back can use them. At present, with the frame visible, onBackPressed shows the pager and hides the frame whatever the zoom, so a misplaced zoom means opening the page again. I let it remove the top level first and close the page only when no level is left. Each level keeps its own bitmap, so stepping back needs no PDF render. That matters because PdfRenderer allows only one open page at a time, and a render triggered by Back could collide with a crop scan that is probably running on another thread.

The price is memory: a few cut pieces stay alive while a page is open. Each later piece lies inside the earlier one, so they do not grow, and the stack is emptied when the page closes and again when another opens. I accept that in exchange for a step back that is immediate and cannot fail on rendering.

The cancel button currently calls onBackPressed, which would now make it undo a zoom instead of cancelling. Its present outcome with the frame open is to return to the pager, so I point it at the same closing step that Back uses last. Cancel therefore keeps its meaning at any depth.

Apart from the click feedback, the reset button only calls cropView.h(). Whatever that call restores inside the view, the stack must agree with it afterwards, and a reset that leaves a zoom in place would be odd for the user anyway. I drop all levels and give the view the whole page before making the same call. When nothing is zoomed, the handler does just what it does now.

Windows can touch or slightly pass the edge of the bitmap, and a very small one can shrink to nothing at integer precision. I clamp the fractions to the range from 0 to 1, keep the first pixel inside the bitmap, and never ask for fewer than one pixel each way. I also round edges instead of truncating them, since a fraction times a size may land a hair under a whole number. A first zoom can therefore differ from today's by a pixel: an edge at 133.6 starts at 134 instead of 133. Vertical positions now use the height of the bitmap rather than its width ratio, which is the same when both bitmaps keep the page's proportions.

Rotation is the limit I leave alone. The girar handler calls cropView.i() and the zoom does not take it into account; how the view reports its window after that call has to be checked before anything can be mapped through it. The first zoom after a rotation uses the same coordinates as before.

Tests should pin the region arithmetic, which needs no view: selecting the lower right quarter twice must give 0.75 on the left and top, and the PDF case must give 0.625 and a cut of 600 by 900 on a render of 1600 by 2400. A window past the edge must be clamped, and an empty one must still yield one pixel. On a device, two zooms followed by three presses of Back should show the first zoom, then the whole page, then the pager, while cancel after two zooms should go straight to the pager.

@@ -5,8 +5,9 @@
  * builds the pager and the text callback and starts scanning page 0. Each page runs
  * PageScanThread, then ScanResultCallback, then runOcr, then textCallback, which advances
  * currentIndex and starts the next page until onScanComplete. Opening a page shows it in the crop
- * frame, whose scan button starts CropScanThread; a chosen pass goes to IntentLauncher and the
- * activity finishes.
+ * frame, whose scan button starts CropScanThread. Its zoom button enlarges the marked part and can
+ * be used repeatedly; Back undoes one zoom at a time and then closes the page. A chosen pass goes
+ * to IntentLauncher and the activity finishes.
  */
 package es.renlarel.pass2pay.ui.slider;
 
@@ -46,6 +47,7 @@
 import es.renlarel.pass2pay.ui.ActividadMenu;
 import es.renlarel.pass2pay.ui.DevModeChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,10 @@
      */
     PageAdapter.PageListener pageListener;
     private RelativeLayout ocrDialog;
+    /**
+     * Display bitmap of the whole open page. Zooming leaves it alone; the enlarged pieces are kept
+     * in zoomLevels.
+     */
     Bitmap currentBitmap;
     CropImageView cropView;
     /**
@@ -117,6 +123,11 @@
      * Index of the page open in the crop frame, used to render that PDF page again.
      */
     int currentPage = 0;
+    /**
+     * Zooms made on the open page, the one on screen last; empty while the whole page is shown.
+     * Used on the UI thread only.
+     */
+    private final ArrayDeque<ZoomLevel> zoomLevels = new ArrayDeque<>();
 
     /**
      * Recognizes text in a bitmap and hands the lines to textCallback. With consent and a non-null
@@ -236,7 +247,8 @@
             @Override
             public void onClick(View v){
                 MessageHelper.clickFeedback(ActividadSlider.this);
-                onBackPressed();
+                // Cancel leaves the page at any zoom, while Back undoes one zoom at a time.
+                closePage();
             }
         });
         // Scanning a crop runs through ScanClickListener and CropScanThread, off the UI thread.
@@ -253,45 +265,16 @@
             @Override
             public void onClick(View v){
                 MessageHelper.clickFeedback(ActividadSlider.this);
+                resetZoom();
                 cropView.h();
             }
         });
 
-        // Maps the crop window from view coordinates onto the page bitmap and cuts it out.
-        // Dividing by the scale rate gives display-bitmap coordinates, and the width ratio maps
-        // those onto the bitmap being cut. For example, a left edge of 200 at scale rate 2 gives x
-        // = 100. With a re-rendered PDF page 1600 pixels wide over an 800-pixel display bitmap, x
-        // becomes 200. For an image both bitmaps are the same object, so the ratio is 1.
         zoom.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 MessageHelper.clickFeedback(ActividadSlider.this);
-
-                Bitmap displayBitmap = currentBitmap;
-                Bitmap zoomBitmap = currentBitmap;
-
-                if(pdfRenderer != null){
-                    zoomBitmap = PdfHelper.renderPage(pdfRenderer,currentPage,true, ActividadSlider.this);
-                }
-
-                CropArea rc = cropView.getCropWindow();
-                float cropScale = cropView.getScaleRate();
-                float width = (rc.getWidth()/cropScale);
-                float height = (rc.getHeight()/cropScale);
-                float x = (rc.getLeft()/cropScale);
-                float y = (rc.getTop()/cropScale);
-
-                float scale = (float) zoomBitmap.getWidth()/displayBitmap.getWidth();
-
-                x = scale * x;
-                y = scale * y;
-
-                width = scale * width;
-                height = scale * height;
-
-                Bitmap crop = Bitmap.createBitmap(zoomBitmap,(int)x,(int)y,(int)width,(int)height);
-
-                cropView.e(crop);
+                zoomIn();
             }
         });
     }
@@ -339,7 +322,9 @@
                     setupButtons();
                     ActividadSlider.this.currentBitmap = currentBitmap;
                     currentPage = index;
-                    cropView.e(currentBitmap);
+                    // A page always opens whole, whatever was zoomed on the previous one.
+                    zoomLevels.clear();
+                    showZoomLevel();
                     setFrameVisible(true);
                     setPagerVisible(false);
                 }catch (Exception e){}
@@ -487,6 +472,74 @@
 
     public void showSnackbar(String text){
         Snackbar.make(findViewById(R.id.actividad),text,Snackbar.LENGTH_LONG).P();
+    }
+
+    /**
+     * Enlarges the part of the page inside the crop window and remembers it as a new zoom level.
+     * Dividing the window by the scale rate gives coordinates on the bitmap on screen, which may
+     * itself be a zoomed piece; the region of that piece places them on the whole page. For
+     * example, marking the lower right quarter twice gives a region starting at 0.5 and then one
+     * starting at 0.75. The piece is always cut from the whole page: a PDF page is rendered again
+     * for it, an image is cut from its only bitmap.
+     */
+    private void zoomIn() {
+        Bitmap shownBitmap = getShownBitmap();
+        Bitmap pageBitmap = currentBitmap;
+
+        if(pdfRenderer != null){
+            pageBitmap = PdfHelper.renderPage(pdfRenderer,currentPage,true, ActividadSlider.this);
+        }
+
+        CropArea rc = cropView.getCropWindow();
+        float cropScale = cropView.getScaleRate();
+        float width = (rc.getWidth()/cropScale);
+        float height = (rc.getHeight()/cropScale);
+        float x = (rc.getLeft()/cropScale);
+        float y = (rc.getTop()/cropScale);
+
+        PageRegion region = getShownRegion().select(x, y, width, height,
+                shownBitmap.getWidth(), shownBitmap.getHeight());
+
+        zoomLevels.addLast(new ZoomLevel(region, region.cut(pageBitmap)));
+        showZoomLevel();
+    }
+
+    /**
+     * Undoes the last zoom and shows what was on screen before it. Returns false when the whole
+     * page is already shown and there is nothing to undo.
+     */
+    private boolean zoomOut() {
+        if (zoomLevels.isEmpty()) {
+            return false;
+        }
+        zoomLevels.removeLast();
+        showZoomLevel();
+        return true;
+    }
+
+    /**
+     * Undoes every zoom at once; without a zoom the crop view is left as it is.
+     */
+    private void resetZoom() {
+        if (!zoomLevels.isEmpty()) {
+            zoomLevels.clear();
+            showZoomLevel();
+        }
+    }
+
+    /**
+     * Hands the bitmap of the current zoom level to the crop view.
+     */
+    private void showZoomLevel() {
+        cropView.e(getShownBitmap());
+    }
+
+    private Bitmap getShownBitmap() {
+        return zoomLevels.isEmpty() ? currentBitmap : zoomLevels.peekLast().bitmap;
+    }
+
+    private PageRegion getShownRegion() {
+        return zoomLevels.isEmpty() ? PageRegion.WHOLE_PAGE : zoomLevels.peekLast().region;
     }
 
     /**
@@ -547,8 +600,17 @@
     }
 
     /**
-     * With a page open in the crop frame, Back returns to the pager; otherwise it opens the menu
-     * and ends this activity.
+     * Returns from the crop frame to the pager and releases the zoomed pieces of the page.
+     */
+    private void closePage() {
+        setPagerVisible(true);
+        setFrameVisible(false);
+        zoomLevels.clear();
+    }
+
+    /**
+     * With a page open in the crop frame, Back undoes the last zoom, or returns to the pager when
+     * the whole page is shown; otherwise it opens the menu and ends this activity.
      */
     @Override
     public void onBackPressed() {
@@ -557,8 +619,9 @@
             this.finish();
             super.onBackPressed();
         }else{
-            setPagerVisible(true);
-            setFrameVisible(false);
+            if (!zoomOut()) {
+                closePage();
+            }
         }
     }
 
@@ -701,6 +764,81 @@
     }
 
     /**
+     * One zoom of the open page: the region it shows and the bitmap cut for it. The bitmap is kept
+     * so that going back to this level needs no new PDF render.
+     */
+    private static final class ZoomLevel {
+        final PageRegion region;
+        final Bitmap bitmap;
+
+        ZoomLevel(PageRegion region, Bitmap bitmap) {
+            this.region = region;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Rectangle on a page whose edges are fractions of the page size, from 0 to 1. It fits every
+     * bitmap of the same page, whatever its resolution.
+     */
+    static final class PageRegion {
+        static final PageRegion WHOLE_PAGE = new PageRegion(0f, 0f, 1f, 1f);
+
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        PageRegion(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Gives the page region of a window marked on a bitmap that shows this region. The window
+         * is in pixels of that bitmap; whatever lies outside the bitmap is cut off.
+         */
+        PageRegion select(float x, float y, float width, float height, int shownWidth, int shownHeight) {
+            float regionWidth = right - left;
+            float regionHeight = bottom - top;
+
+            return new PageRegion(
+                    left + regionWidth * clamp(x / shownWidth),
+                    top + regionHeight * clamp(y / shownHeight),
+                    left + regionWidth * clamp((x + width) / shownWidth),
+                    top + regionHeight * clamp((y + height) / shownHeight));
+        }
+
+        /**
+         * Cuts this region out of a bitmap of the whole page; the result has at least one pixel
+         * in each direction.
+         */
+        Bitmap cut(Bitmap pageBitmap) {
+            int x = firstPixel(left, pageBitmap.getWidth());
+            int y = firstPixel(top, pageBitmap.getHeight());
+            int width = pixelCount(x, right, pageBitmap.getWidth());
+            int height = pixelCount(y, bottom, pageBitmap.getHeight());
+
+            return Bitmap.createBitmap(pageBitmap, x, y, width, height);
+        }
+
+        static int firstPixel(float edge, int size) {
+            return Math.min(Math.round(edge * size), size - 1);
+        }
+
+        static int pixelCount(int first, float edge, int size) {
+            int count = Math.round(edge * size) - first;
+            return Math.max(1, Math.min(count, size - first));
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    /**
      * Receives one page's recognized lines; the implementation may sleep and then starts the next
      * page scan.
      */
